Once the trend view leaves its window, its five-second polling stops, and it does not resume when the same view is put back. A view that a list or pager detaches and reattaches therefore shows its last lines indefinitely, with no sign that they are stale, unless the caller loads again. A reattached view should resume polling for the symbol and colors it was last given. A load requested while the view is detached should take effect when it returns. A view that was never asked to load should stay idle, and first-time loading should work as it does now.

The polling is tied to the window in one direction only. onDetachedFromWindow calls presenter.clear(), and the comment beside it says outright that polling does not restart on reattach until loadData is called again. Nothing in the view remembers what was loaded: loadData hands symbol, color1 and color2 straight to presenter.loadTrend and keeps none of them. So even if the view noticed that it had returned to a window, it would not know what to ask for.

That matters because detaching is not the end of a view's life on Android. A pager or a recycling list can take a view out of the window and put the same instance back without its owner treating it as new. The owner has no natural moment to call loadData again, and the chart still holds the lines from the last poll, so it looks healthy while it has stopped moving. For a market chart, frozen lines that look live are worse than an empty one.

Take loadData("600000", 0xff1e70f4, 0xfff7a719) on an attached view, followed by a detach and an attach. Under the present lines the presenter is cleared at the detach, the attach does nothing, and no further loadTrend happens. Under the new lines the detach clears the presenter and sets the field to null. The attach then creates another LHBLinePresenter and calls loadTrend with "600000" and the same two colors, so the lines keep matching the legend that loadData already colored.

I considered calling loadTrend on the old presenter again at reattach. The class comment says that clearing releases the view, so a cleared presenter probably has nowhere to deliver its results, even if its polling can be started again. A fresh instance avoids relying on that, and the view already builds its presenter from itself, so this needs nothing new from the presenter class. Dropping the cleared one also gives the field a clear meaning: it is null only between a detach and the next attach.

That meaning settles the first attach. The view is built with a presenter, and callers may well call loadData before adding the view to a window. In that case the field is not null when onAttachedToWindow runs, so the method does nothing, and the request made earlier is not issued twice. Only a return after a detach gets past the null check.

A load that arrives while the view is detached needs care, because the field is then null. I keep the request and leave the start to the attach. Suppose "600000" was loaded, the view is detached, and loadData("000001", ...) comes in before it returns: the attach asks for "000001" only, and the legend circles are recolored at once as before. Creating a presenter right there would also work, but if the view never came back, no later detach would stop that polling. Deferring it avoids leaving a poller behind a discarded view, at the cost that the data starts arriving only once the view is back.

A view that is detached and reattached without ever being loaded must not start asking for anything. I use a separate trendRequested flag for this instead of treating a null symbol as "nothing requested". loadData passes whatever symbol it receives to the presenter today, and I don't want the replay to give null a second meaning. The new presenter is still created in that case, so a later loadData on the attached view reaches it directly.

A test should pin down four sequences: load, detach, attach gives one new request with the last symbol and colors; load before the first attach gives one request in total; detach, load, attach gives one request, made at the attach, for the newer symbol; and detach, attach without a load gives none. The comments on the detach path and at the top of the class describe the one-way behavior, so both have to change along with the code.

@@ -3,7 +3,9 @@
  * circles and titles. initViews inflates the layout, sets the chart up for 241 points and creates
  * the presenter. loadData recolors the legend and starts the presenter polling. The presenter then
  * calls setData on the main thread, which replaces the lines and refreshes the chart.
- * onDetachedFromWindow clears the presenter, which stops the polling and releases the view.
+ * onDetachedFromWindow clears and drops the presenter, which stops the polling and releases the
+ * view. When the view is attached again, onAttachedToWindow creates a new presenter and repeats
+ * the last loadData request.
  */
 package com.zaltenia.marketlibrary.ui.others;
 
@@ -39,7 +41,18 @@
      */
     private int signColor1 = 0xff1e70f4;
     private int signColor2 = 0xfff7a719;
+    /**
+     * Null only between a detach and the next attach.
+     */
     private LHBLinePresenter presenter;
+    /**
+     * The last loadData request, kept so that polling can resume after a reattach. The other
+     * three fields mean nothing until trendRequested is true.
+     */
+    private boolean trendRequested;
+    private String trendSymbol;
+    private int trendColor1;
+    private int trendColor2;
 
     public LHBCombineLineView(Context context) {
         this(context,null);
@@ -126,7 +139,15 @@
         // color1 goes to the first series (the LHB line) and color2 to the second (the trend), in
         // the order buildLines adds them, so the legend matches.
         setCircleColor(signCircle2, color2);
-        presenter.loadTrend(symbol, color1, color2);
+        trendRequested = true;
+        trendSymbol = symbol;
+        trendColor1 = color1;
+        trendColor2 = color2;
+        // After a detach there is no presenter. The request then waits for onAttachedToWindow, so
+        // a view that never comes back does not keep polling.
+        if (presenter != null) {
+            presenter.loadTrend(symbol, color1, color2);
+        }
     }
 
     /**
@@ -155,12 +176,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // On the first attach the presenter from initViews is still in place and may already be
+        // polling, so only a return after a detach starts a new one.
+        if (presenter == null) {
+            presenter = new LHBLinePresenter(this);
+            if (trendRequested) {
+                presenter.loadTrend(trendSymbol, trendColor1, trendColor2);
+            }
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (presenter != null) {
-            // Clearing stops the five-second polling after the view leaves the window. Polling
-            // does not restart on reattach until loadData is called again.
+            // Clearing stops the five-second polling after the view leaves the window. A cleared
+            // presenter has released the view, so onAttachedToWindow replaces it.
             presenter.clear();
+            presenter = null;
         }
     }
 }
